The method that handles a section result repeats itself. The check that the reveal view has been set is written out separately for playing the reveal, for resetting it after a stop, and for the failure case. The pair of steps that moves on to the next color appears five times, and the save button is checked twice on one path. Anyone changing one of these has to find every copy, and a missed one silently behaves differently. Each should be stated once, with results, step order and exceptions exactly as they are today.

onResult opens by logging and taking the activity, and then splits on success. Whatever the split, the first real thing it does is read activity.ivSectionReveal and throw through Intrinsics if that is null. The playing branch does it, the branch for a stopped activity does it, and the failure branch does it. So the check is not really conditional at all; it is a precondition of the whole method, written as three copies of the same five lines.

The second repetition is the pair afterColorReplace.invoke() followed by gotoNextColor.invoke(). It stands once for a null section and then four more times, as the else arm of four nested conditions around the color-done animation. Those arms say nothing about why they differ, because they do not differ. The cause is that the nesting has no common exit: each condition that can rule out the animation has to spell out the ordinary path for itself.

The third is smaller. When the finish flow shows the save button, it reads activity.ivSave, checks it and makes it visible. The branch that loads the finished image then reads the same field again under another name and checks it again, with the same exception name. By that point the first check has already thrown if the field was null, so the second one can only pass.

For the reveal view I read and check it once, right after the activity is taken. This is safe because nothing but the success and wasStopped tests sits between that point and the present checks, and both only read a boolean. The log line at the top still comes first, and an unset view still produces the same exception with the name ivSectionReveal, before any animation or reset.

I consider a general helper that takes a value and a property name and throws when it is null. It would shorten the checks without removing the duplication, since three branches would still each ask for the same view. Holding the checked view in one local variable says more directly that every outcome needs it, and it needs no new method.

For the next-color pair I use a local boolean, advanceNow, that records whether the ordinary path is due. It starts true when the section is null, becomes true as soon as a painting task is found for a non-null section, and goes back to false at the end of the branch that starts the color-done animation. A single block after the nesting then runs the two calls in their present order. Splitting the animation into its own method with early returns would also work, but it would move a long stretch of code that has no problem of its own.

The case that is easy to break is a non-null section while activity.paintingTask is null. Today neither call runs there, because the nested conditions sit inside the null check and that check has no else. A flag that only meant "the animation did not start" would wrongly run both calls in that case. That is why advanceNow is derived from section == null and is only raised inside the task check, so this case leaves it false and stays silent.

Take onResult(true, section) with a task present and no reason to play the color-done animation. Under the present lines, whichever of the four conditions fails, its else arm calls afterColorReplace and then gotoNextColor. Under the new lines advanceNow is false at first, turns true at the task check, is never lowered, and the closing block makes the same two calls in the same order. If the animation does start, advanceNow ends up false and the closing block is skipped, just as the else arms are skipped now.

Now take onResult(false, null), which the renderer and the action handler both use. Today the failure branch fetches the reveal view, throws if it is unset and otherwise resets it. With the check at the top, the same view is already in hand and the branch is just the reset. The callers pass the same arguments and need no change, since the signature is untouched.

For the save button, the local variable has to carry the more specific type, because builder.into is currently handed an AppCompatImageView and not a plain View. The field is already assigned to a variable of that type in the loading branch, so declaring saveButton that way compiles and still allows setVisibility. The image then loads into the same object that was just made visible. I keep the existing name saveButton, as it describes the view well enough.

Timing deserves a look, because the two calls move out of the nested arms. Nothing follows those arms inside the nesting except closing braces, so running the pair directly after it does not let any other work slip in between. It also stays ahead of the fastFinish handling that comes next. If something in the animation branch throws, for instance an unset groupIdAdapter, the exception leaves the method before the closing block, so the pair is not run as a side effect there either.

A test should pin the number and order of the two calls for four inputs: a null section, a section with no painting task, a section that takes the ordinary path, and one that starts the color-done animation. The second should see neither call, and the first and third exactly one of each. It is also worth checking that an unset reveal view throws for success and failure alike, and that the visible save button is the view the finished image loads into. The activity probably needs a stand-in for such tests, so the null-task case deserves at least a careful read if that proves awkward.

@@ -67,15 +67,16 @@
             Log.d("PaintingTaskActivity", message);
         }
         PaintingTaskActivity activity = this.activity;
+        // Every outcome either plays or resets the reveal, so the view is needed on all paths.
+        PaintingRevealImageView revealView = activity.ivSectionReveal;
+        if (revealView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivSectionReveal");
+            throw null;
+        }
         if (success) {
             // wasStopped selects a reset instead of the animation, so no reveal is played while
             // the activity is stopped.
             if (!activity.wasStopped) {
-                PaintingRevealImageView revealView = activity.ivSectionReveal;
-                if (revealView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivSectionReveal");
-                    throw null;
-                }
                 if ((Boolean) DebugLog.isEnabled.invoke()) {
                     Log.d("PaintingRevealImageView", "reveal");
                 }
@@ -100,11 +101,6 @@
                     animator.start();
                 }
             } else {
-                PaintingRevealImageView revealView = activity.ivSectionReveal;
-                if (revealView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivSectionReveal");
-                    throw null;
-                }
                 revealView.reset();
             }
             // When a section is given, taskView must already be initialized, even if no award is
@@ -169,12 +165,13 @@
             PaintingTaskSectionAction afterColorReplace = new PaintingTaskSectionAction(section, activity);
             UiActionFunction gotoNextColor = new UiActionFunction(3, activity, this);
 
-            if (section == null) {
-                afterColorReplace.invoke();
-                gotoNextColor.invoke();
-            } else {
+            // True when both steps run right away, without the color-done animation. It stays
+            // false for a section without a painting task, where neither step runs.
+            boolean advanceNow = section == null;
+            if (section != null) {
                 PaintingTask paintingTask = activity.paintingTask;
                 if (paintingTask != null) {
+                    advanceNow = true;
                     int groupId = paintingTask.getActivatedGroup();
                     List<PaintingSection> notExecutedSections = paintingTask.getGroupNotExecutedSectionList(groupId);
 
@@ -253,23 +250,19 @@
                                     // group's row with the payload "color_done".
                                     groupIdAdapter.doneId = groupId;
                                     groupIdAdapter.notifyGroupChanged(groupId, "color_done");
-                                } else {
-                                    afterColorReplace.invoke();
-                                    gotoNextColor.invoke();
-                                }
-                            } else {
-                                afterColorReplace.invoke();
-                                gotoNextColor.invoke();
-                            }
-                        } else {
-                            afterColorReplace.invoke();
-                            gotoNextColor.invoke();
-                        }
-                    } else {
-                        afterColorReplace.invoke();
-                        gotoNextColor.invoke();
+                                    // The animation branch has taken care of both steps itself.
+                                    advanceNow = false;
+                                }
+                            }
+                        }
                     }
                 }
+            }
+            // The plain path, shared by a null section and every case in which the color-done
+            // animation was not started.
+            if (advanceNow) {
+                afterColorReplace.invoke();
+                gotoNextColor.invoke();
             }
             // With fastFinish on, every section is marked executed, so the Done check below passes
             // immediately.
@@ -322,7 +315,7 @@
                             // here. Other types post a DispatchRunnable on the main handler 500 ms
                             // later.
                             if (activity.getTaskType(taskId) == 0) {
-                                View saveButton = activity.ivSave;
+                                AppCompatImageView saveButton = activity.ivSave;
                                 if (saveButton == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("ivSave");
                                     throw null;
@@ -338,12 +331,7 @@
                                     RequestBuilder builder = ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
                                             .load(imagePath).skipMemoryCache(true))
                                             .diskCacheStrategy(DiskCacheStrategy.NONE)).addListener(new FinishedImageLoadListener(activity, currentTask, taskId));
-                                    AppCompatImageView ivSave = activity.ivSave;
-                                    if (ivSave == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivSave");
-                                        throw null;
-                                    }
-                                    Intrinsics.checkNotNull(builder.into(ivSave));
+                                    Intrinsics.checkNotNull(builder.into(saveButton));
                                 } else {
                                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FinishImageCoroutine(currentTask, activity, taskId, null));
                                 }
@@ -369,11 +357,6 @@
             }
         } else {
             // Failure path: the reveal is reset, with no animation and no next-color step.
-            PaintingRevealImageView revealView = activity.ivSectionReveal;
-            if (revealView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivSectionReveal");
-                throw null;
-            }
             revealView.reset();
         }
     }
